A screen that launches authentication gets back only a bare number and an intent. To understand them it has to know that 0, 1 and 2 mean authenticated, cancelled and finished, and it has to spell three extra keys by hand, one of which says user ID but holds the whole plan. Launching code should be able to ask the authentication screen what a returned result means and get the plan, user details and used device types in their proper types. The codes, keys and stored values must stay as they are, so existing launchers keep working.

The screen has three ways to report back. Cancelling sets result code 1, finishing sets 2, and authenticating sets 0 together with an intent holding the plan, the user details and the list of device type names. All of that is written as literals inside the callbacks. Nothing with a name, and nothing public, tells the launching side what the numbers and strings mean.

The request side is better off. There is a public static createArguments that takes typed values and builds the extras, and I know that the fragment which launches this screen uses it. The way back has no counterpart. Whoever handles the activity result has to repeat the numbers, repeat the key strings and cast the serializable values, and the compiler checks none of it.

The key names make this worse. The plan is stored under "AuthenticatedUserID", so anyone reading the key in good faith expects a string and gets an AuthenticationPlan. The comment beside it explains this, but only to someone who already has this method open. The numbers are awkward too, because success is 0 while Android's own RESULT_OK is -1, so a launcher that follows platform habit and compares with RESULT_OK never matches.

Renumbering the codes or renaming the key would be the tidy answer on paper, but I rule it out. Launchers that handle these results today probably compare against the literals, and I would have to find and change every one of them at once. The values are effectively a contract, so they stay, and I give them names and put the interpretation next to the code that produces them.

So I add a static readResult that takes the result code and the intent, exactly what onActivityResult receives, and returns a small WorkflowResult. It answers isAuthenticated, isCancelled and isFinished, and hands out the plan, the user details and the device types in their own types. Being static, it mirrors createArguments, and a launcher needs no instance of the activity. DialogAuthenticationActivity extends this class, so its results come from the same callbacks unless it overrides them, which I would still check.

I consider simply making the constants public. That removes the magic numbers but leaves every launcher doing the casts and remembering that the user ID key holds a plan. An enum of outcomes is the other candidate, but it needs a further member for a screen that closes with no callback at all, and three plain questions cover that case by all answering false. I keep the constants private, so there is one supported way to read a result.

Writing and reading should share the same names, otherwise the two can drift apart. The three callbacks also repeat the same ending: hide the keyboard, set the result, finish. I move that into a private finishWorkflow which takes the code and the data, and each callback passes its named code. That leaves one path through which an outcome leaves the screen, right beside the method that interprets it.

Two details of that move need care. Cancel and finish call the one-argument setResult today, and finishWorkflow calls the two-argument form with null; on Android both leave the result without data, so the launcher receives the same thing. In onAuthenticate the keyboard is hidden before the bundle is filled today and afterwards in the new form, but still before the result is set and the screen finishes. Filling a bundle has no effect the user can observe, so the order makes no practical difference.

Take a cancelled run. The launcher gets code 1 and a null intent both now and afterwards. Today it must know that 1 means cancelled. With the new method, readResult(1, null) gives isCancelled true and the other two false, getPlan and getUserDetails return null, and getUsedDeviceTypes returns an empty list. The null intent is never touched, because the getters first ask isAuthenticated, which checks the data before looking into it.

Now take a successful run with a plan P, user details U and a list holding the single name "Password". The launcher gets code 0 and an intent with P under "AuthenticatedUserID", U under "AuthenticationUserDetails" and the list under "UsedAuthenticationDevices", today and afterwards alike. What is new is that readResult(0, data) gives isAuthenticated true, getPlan returns the plan as an AuthenticationPlan, getUserDetails returns the details, and getUsedDeviceTypes returns a list with "Password" in it.

Code 0 needs one more thought, since it is also what Android delivers when an activity ends without setting any result. Success is the only outcome that carries data, so isAuthenticated asks for code 0 and for the plan's key in the intent. I test that the key is present rather than that its value is non-null, because what makes a success is that onAuthenticate ran, and onAuthenticate always writes that key. For readResult(0, null) all three questions answer false, which is an accurate description of a screen that closed without reporting.

The device list is the one value where I smooth over an absence. The callback stores whatever list it is handed, and I cannot rule out from these lines that a workflow hands over null. An empty list says the same thing to a launcher that wants to loop over the names, so getUsedDeviceTypes never returns null. The plan and the user details stay null when there is no success, since no honest substitute exists for them.

The comments have to follow. The class header describes how the callbacks end the screen, and it should now also say how the launching side reads the outcome. The remark that the whole plan sits under a key named for a user ID moves to the constant for that key, where the oddity lives. The new constants also deserve a warning that their values are relied on outside, so nobody later tidies 0 into RESULT_OK.

A test should pin the contract from both ends. One part drives each callback and checks the raw code and keys, so that 0, 1, 2 and the three strings cannot change unnoticed. The other passes results to readResult: the success intent with all three values, codes 1 and 2 with null data, code 0 with null data, and a success whose device list is null. Moving the launchers over to the new method is separate work, and nothing forces it, because what they receive is unchanged.

@@ -3,7 +3,8 @@
  * result. On first creation it shows one workflow fragment and passes the activity's intent extras
  * to it as arguments. Barcode login is used when RoverCheck.isRover() is true, and the general
  * workflow otherwise. The fragment reports back through the WorkflowCallback methods. Each
- * callback hides the keyboard, sets a result code and finishes. Deep-link navigation is refused
+ * callback hides the keyboard, sets a result code and finishes. The launching screen passes the
+ * code and data it receives to readResult to learn the outcome. Deep-link navigation is refused
  * while this screen is open.
  */
 package com.brivitra.authentication;
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class AuthenticationActivity extends HaikuActivity implements AuthenticationWorkflowFragment.WorkflowCallback {
+    // Launching screens may compare against these codes and keys directly, so the values must not
+    // change. Note that success is 0 and not the platform's RESULT_OK.
+    private static final int RESULT_WORKFLOW_AUTHENTICATED = 0;
+    private static final int RESULT_WORKFLOW_CANCELLED = 1;
+    private static final int RESULT_WORKFLOW_FINISHED = 2;
+
+    // Despite its name, this key holds the whole plan.
+    private static final String EXTRA_PLAN = "AuthenticatedUserID";
+    private static final String EXTRA_USER_DETAILS = "AuthenticationUserDetails";
+    private static final String EXTRA_USED_DEVICES = "UsedAuthenticationDevices";
+
     /**
      * Builds the extras for this screen through the workflow fragment's newArguments, always
      * passing false as the last flag.
@@ -31,6 +43,22 @@
     public static Bundle createArguments(AuthenticationPlan authPlan, String patientId,
                                          boolean canCancel) {
         return AuthenticationWorkflowFragment.newArguments(authPlan, patientId, canCancel, false);
+    }
+
+    /**
+     * Interprets what onActivityResult receives from this screen. The data may be null.
+     */
+    public static WorkflowResult readResult(int resultCode, Intent data) {
+        return new WorkflowResult(resultCode, data);
+    }
+
+    /**
+     * The single way an outcome leaves this screen. Only success passes data.
+     */
+    private void finishWorkflow(int resultCode, Intent data) {
+        KeyboardUtils.hideKeyboard(this, getContentFrame());
+        setResult(resultCode, data);
+        finish();
     }
 
     private Class<? extends AuthenticationWorkflowFragment> getFragmentClass() {
@@ -64,10 +92,7 @@
 
     @Override
     public void onCancel() {
-        KeyboardUtils.hideKeyboard(this, getContentFrame());
-        // Cancelling reports result code 1 with no data.
-        setResult(1);
-        finish();
+        finishWorkflow(RESULT_WORKFLOW_CANCELLED, null);
     }
 
     @Override
@@ -86,29 +111,20 @@
 
     @Override
     public void onFinish() {
-        KeyboardUtils.hideKeyboard(this, getContentFrame());
-        // Finishing reports result code 2 with no data.
-        setResult(2);
-        finish();
+        finishWorkflow(RESULT_WORKFLOW_FINISHED, null);
     }
 
     @Override
     public void onAuthenticate(AuthenticationPlan authPlan, AuthenticationUserDetails authUserDetails, ArrayList<String> usedAuthDeviceTypes) {
-        KeyboardUtils.hideKeyboard(this, getContentFrame());
-
         final Bundle result = new Bundle();
-        // The whole plan is stored under the "AuthenticatedUserID" key, next to the user details
-        // and the list of device type names used.
-        result.putSerializable("AuthenticatedUserID", authPlan);
-        result.putSerializable("AuthenticationUserDetails", authUserDetails);
-        result.putStringArrayList("UsedAuthenticationDevices", usedAuthDeviceTypes);
+        result.putSerializable(EXTRA_PLAN, authPlan);
+        result.putSerializable(EXTRA_USER_DETAILS, authUserDetails);
+        result.putStringArrayList(EXTRA_USED_DEVICES, usedAuthDeviceTypes);
 
         final Intent data = new Intent();
         data.putExtras(result);
 
-        // Success reports result code 0, and it is the only outcome that carries data.
-        setResult(0, data);
-        finish();
+        finishWorkflow(RESULT_WORKFLOW_AUTHENTICATED, data);
     }
 
     @Override
@@ -127,4 +143,48 @@
             }
         };
     }
+
+    /**
+     * The outcome of one run of the workflow, as the launching screen sees it. When the screen
+     * closed without reporting an outcome, all three questions answer false.
+     */
+    public static final class WorkflowResult {
+        private final int resultCode;
+        private final Intent data;
+
+        private WorkflowResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public boolean isAuthenticated() {
+            // 0 is also the platform's code for a screen that set no result, so the plan's key
+            // has to be there as well.
+            return resultCode == RESULT_WORKFLOW_AUTHENTICATED && data != null && data.hasExtra(EXTRA_PLAN);
+        }
+
+        public boolean isCancelled() {
+            return resultCode == RESULT_WORKFLOW_CANCELLED;
+        }
+
+        public boolean isFinished() {
+            return resultCode == RESULT_WORKFLOW_FINISHED;
+        }
+
+        /** Null unless authenticated. */
+        public AuthenticationPlan getPlan() {
+            return isAuthenticated() ? (AuthenticationPlan) data.getSerializableExtra(EXTRA_PLAN) : null;
+        }
+
+        /** Null unless authenticated. */
+        public AuthenticationUserDetails getUserDetails() {
+            return isAuthenticated() ? (AuthenticationUserDetails) data.getSerializableExtra(EXTRA_USER_DETAILS) : null;
+        }
+
+        /** Never null; empty when no device types were reported. */
+        public ArrayList<String> getUsedDeviceTypes() {
+            final ArrayList<String> types = isAuthenticated() ? data.getStringArrayListExtra(EXTRA_USED_DEVICES) : null;
+            return types != null ? types : new ArrayList<String>();
+        }
+    }
 }
